The dhikr sync request can be built and passed between Android components as a Parcelable, but once it arrives nothing can read it. The class offers only setters, so a receiving activity, service or receiver has no way to get back the dhikr id, tap count, target count or timestamp. It also cannot tell how far a count is from its target without copying that arithmetic everywhere. Please make the values readable and provide a simple way to see how many taps remain and whether the target has been met. The JSON sent to the server and the parcel layout must stay exactly as they are.

Today the class holds four private fields: `zikrId`, `tapCount`, `targetCount` and the String `timestamp`. Each carries `@SerializedName` and `@Expose` for Gson. The class implements Parcelable with a matching `writeToParcel` and Parcel constructor. Its only public accessors are the four setters. That suits the sending side: the main activity builds one instance per dhikr model, fills it through the setters and collects the instances into a list for the tap-sync payload. The Parcelable half has no consumer at all, though. Whatever component unpacks an instance through `CREATOR` ends up holding an object it cannot look into.

The cause is simple. Getters were never written. Gson reads the fields directly and never needed them, so their absence went unnoticed on the serialization path. On the Parcelable path they are the only way to use the object. So the first part of the need is a getter for each field, matching the setter types. `getZikrId`, `getTapCount` and `getTargetCount` return int. `getTimestamp` returns String, consistent with the existing comment that this timestamp is a String, unlike the long one elsewhere.

The second part follows from what the object represents: a count measured against a target. Any receiver that wants to show progress or decide whether a dhikr is complete would otherwise subtract and compare by hand. Each would choose its own answer for an overshoot or a missing target. I would rather settle that once, next to the data. I add two small helpers. `getRemainingCount` returns how many taps are still needed, never less than zero. `isTargetReached` reports whether the tap count has met the target.

The edge cases need a deliberate rule. A target count of zero or less probably means no target has been set, since an int field defaults to zero when the setter is never called. For that case I treat nothing as remaining, and I report the target as not reached. Calling a dhikr "complete" against a non-existent target would mislead a progress display. If the tap count exceeds the target, the remaining count clamps to zero through `Math.max`, and `isTargetReached` is true. Negative tap counts should not occur. If one did, the clamp still keeps the remaining count non-negative, but with a positive target the zero-target guard does not stop it from inflating the result.

Concrete values, with a target of 100: for a tap count of 33, there is currently no way to read anything back, and calling `getTapCount` would not even compile. With the new methods, `getRemainingCount` gives 67 and `isTargetReached` gives false. For a tap count of 120 on the same target, remaining is 0 and reached is true. For a tap count of 5 with a target of 0, remaining is 0 and reached is false, because the target counts as unset.

I considered a constructor taking all four values, which would make the receiving and building sides symmetric. It does nothing for the receiver, though, and the request is about reading the data, not building it. I also considered a method that copies values from a dhikr model. This class does not currently depend on that model, and adding the dependency would couple a plain request object to the view layer. Getters plus two derived queries stay within what the class already owns.

Serialization must not move. Gson serializes fields, and with `@Expose` in use it looks only at annotated fields, so new methods add no JSON keys. `zikr_id`, `tap_count`, `target_count` and `timestamp` stay exactly as the server expects. The derived values are computed on demand and never stored, so they need no field, no annotation and no parcel slot. `writeToParcel` and the Parcel constructor keep their field order untouched. The class header comment explains that order, and it stays true. I extend it with a sentence saying the getters let a receiving component read the values back, and that the progress helpers do not affect what is serialized.

I place each getter directly before its setter, so each field's pair reads together. The two helpers go after the last setter, at the end of the class. Existing callers only construct instances and call setters, so every current use compiles and behaves as before. The sync list is serialized the same way, and the setter signatures do not change.

A test should round-trip an instance through a Parcel and confirm that all four getters return the values that were set, including a null timestamp. That pins the read order against the write order, which the header comment warns about. It should also serialize an instance with Gson and check that the JSON contains exactly the four existing keys and no entry for the remaining count or reached flag.

For the helpers, tests should cover tap counts below, equal to and above a positive target, and a zero target with a non-zero tap count. With a target of 100 and a tap count of exactly 100, the remaining count should be 0 and the target reached. With a target of 100 and 99 taps, the remaining count should be 1 and the target not reached. Those two cases fix the boundary so a later change cannot slip it to a strict comparison.

@@ -4,6 +4,9 @@
  * must follow the same field order: writeToParcel puts zikrId, tapCount, targetCount and timestamp
  * in that sequence, and the Parcel constructor reads them back in the same sequence, so reordering
  * only one side would swap values between fields.
+ *
+ * The getters let a component that receives an instance read the values back, and the progress
+ * helpers compare the tap count with the target count without changing what is serialized.
  */
 package com.brinorex.idhikr.services.requests;
 
@@ -76,19 +79,53 @@
     }
 
 
+    public int getZikrId() {
+        return zikrId;
+    }
+
     public void setZikrId(int zikrId) {
         this.zikrId = zikrId;
+    }
+
+    public int getTapCount() {
+        return tapCount;
     }
 
     public void setTapCount(int tapCount) {
         this.tapCount = tapCount;
     }
 
+    public int getTargetCount() {
+        return targetCount;
+    }
+
     public void setTargetCount(int targetCount) {
         this.targetCount = targetCount;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns how many taps are still needed to reach the target, never less than zero. A target
+     * count of zero or less is treated as no target, so nothing is left to do.
+     */
+    public int getRemainingCount() {
+        if (targetCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, targetCount - tapCount);
+    }
+
+    /**
+     * Returns true once the tap count has met or passed a positive target count.
+     */
+    public boolean isTargetReached() {
+        return targetCount > 0 && tapCount >= targetCount;
+    }
 }
